Parsing the advanced reports configuration re-queries DOM node lists on every loop pass, including lists gathered by searching whole subtrees, so the work grows with the number of components and filter values. Walk each list without that repeated work, keeping the parsed result and its order the same.

Three loops in this parse ask a NodeList for its length in the loop condition, so the question is repeated before every pass and once more at the end. For the children of invenData, each pass also fetches the node by index. The filterproperties list comes from getElementsByTagName, and the Component list probably does too. Such lists are live: the DOM contract makes them reflect the current tree, so an implementation may have to search the subtree again to answer getLength. The filterproperties loop matters most, because it sits inside the handling of an individual property and its cost is multiplied.

For the two tag-name lists I take the length once before the loop and keep the indexed access. For the direct children I step from getFirstChild through getNextSibling, since that needs neither a count nor an index. I don't want sibling stepping for components or filter values: it would only see direct children, whereas a tag-name search also finds deeper descendants, so a nested element could silently disappear from the result.

Take a component list of 40 entries. Today getLength is called 41 times; afterwards it is called once, and items 0 to 39 are still visited in order. A property with three filterproperties entries goes from four length calls to one. If invenData holds text, element, text, element, text, the present loop makes six length calls and five index lookups. The sibling walk visits the same five nodes and stops at null, and the element check still skips the text nodes.

Fixing the length up front is safe only while nothing alters the tree during a loop. The parse appears only to read from the document, so that should hold. Empty lists still give zero passes, and the component count has to stay inside the existing null check so a null list is still tolerated. A test should pin down that modules, components and filter values come out identical, including with whitespace and comments between modules and with a property that has no filter entries.

@@ -115,11 +115,10 @@
 		// Only the first InventoryData element is read, and that element must exist, since
 		// invenData is dereferenced without a check.
 		Element invenData = (Element) document.getElementsByTagName("InventoryData").item(0);
-		NodeList childNodes = invenData.getChildNodes();
-
-		for(int i=0;i<childNodes.getLength();i++)
-		{
-			Node nodetag = childNodes.item(i);
+
+		// Stepping from sibling to sibling needs neither a node count nor a lookup by index.
+		for(Node nodetag = invenData.getFirstChild(); nodetag != null; nodetag = nodetag.getNextSibling())
+		{
 			// Whitespace text and comment nodes between module elements are skipped.
 			if(nodetag.getNodeType() == Node.ELEMENT_NODE)
 			{
@@ -178,7 +177,10 @@
 	{
 		if(components!= null)
 		{
-			for(int i=0;i<components.getLength();i++)
+			// The list is live, so asking for its length can search the module's subtree again.
+			// The document is not modified while parsing, so one count is enough.
+			int componentsLength=components.getLength();
+			for(int i=0;i<componentsLength;i++)
 			{
 				Component componentObject = util.getNewComponentObject();
 				Element componentData = (Element)components.item(i);
@@ -246,7 +248,9 @@
 					if(predefinedFilterValues1 != null && predefinedFilterValues1.equals("true"))
 					{
 						NodeList filterproperties =inventoryProperties.getElementsByTagName("filterproperties");
-						for(int k=0;k<filterproperties.getLength();k++){
+						// Counted once for the same reason as the components.
+						int filterpropertiesLength=filterproperties.getLength();
+						for(int k=0;k<filterpropertiesLength;k++){
 							Element predefinedFilterValues =(Element)filterproperties.item(k);
 							inventoryPropertiesObject.filterValues.put(predefinedFilterValues.getAttribute("COLUMNVALUE"),NmsUtil.GetString(predefinedFilterValues.getAttribute("DISPLAYNAME")));
 						}
